Scans from many cameras and copiers store the raster in one direction and record in the TIFF Orientation tag how it should be shown. Our TIFF image data reads width, height, resolution and colour tags, but skips orientation entirely. So a caller placing a page cannot tell whether it is stored sideways, or what size it should take up on the page. Please expose, per TIFF page, the Orientation value, whether it swaps rows and columns, and the width, height and scale as displayed. Stored dimensions and the rendered raster must stay exactly as they are today.

The constructor walks the image file directory in ascending tag order. It reads ImageWidth (256), ImageLength (257), BitsPerSample (258), Compression (259), PhotometricInterpretation (262) and SamplesPerPixel (277), then the resolution tags 282, 283 and 296. After the resolution reads it calls `directory.moveBackTo(262)`. From the resolution and unit it derives `scaleX` and `scaleY`, which turn pixels into points. Tag 274, Orientation, sits between 262 and 277 and is never looked at. Whatever the file says about how its rows and columns are laid out is lost.

That matters because the values 5 to 8 mean the stored raster is transposed relative to how it should be viewed. Take a letter page scanned in landscape at 200 dpi and stored with 1700 columns and 2200 rows, orientation 6. Today `getWidth()` returns 1700, `getHeight()` returns 2200, and both scales are 72/200 = 0.36. A caller laying out the page would reserve 612 by 792 points, portrait. It has no way to find out that the intended view is 792 by 612. Anything above this class that wants to rotate or fit the image is blind.

I do not want to change `getWidth()` and `getHeight()` themselves. Those are the stored raster dimensions, and the decoders rely on them. TiffImageObject computes its row size from `getWidth()` and the bits per sample, and sizes its buffer from `getHeight()`. CcittFaxImage passes both to its base constructor. TiffImage writes `getHeight()` into the image dictionary. Swapping them would corrupt decoding. The same holds for `getScaleX()` and `getScaleY()`, which ImageData probably uses when drawing the stored raster. So the new information goes alongside the existing getters, not in place of them.

The feature has three parts. First, a field holding the orientation, which starts at the TIFF default of 1 in the constructor next to the other defaults such as `samplesPerPixel = 1`. Second, a read of tag 274 placed between the PhotometricInterpretation and SamplesPerPixel reads. Third, public getters: the raw value, a flag for whether rows and columns are swapped, and the display width, height and the two display scales. I also add a named constant for the default and a small static check for the valid range.

Placement of the read matters. Every existing read goes in ascending tag order, and the resolution reads are followed by an explicit `moveBackTo(262)`. That suggests `moveTo` probably searches forward from the current position rather than from the start of the directory. Putting the 274 lookup after 262 and before 277 keeps the sequence strictly ascending. The later reads of 277, 282, 283 and 296 should find their entries just as they do now. If the file has no 274 entry, `moveTo` returns false like it does for any other absent tag, and the default stays.

For the value itself, `readShort()` is already used for Compression, PhotometricInterpretation and ResolutionUnit, and its result goes straight into an int. I use it the same way. The TIFF specification allows only 1 through 8. A damaged or unusual file could carry 0 or something larger, and I would rather report the default than hand callers a value they cannot interpret. So anything outside 1 to 8 leaves the field at 1. The transposed flag is then simply `orientation >= 5`, because the range is guaranteed.

The display getters swap when transposed. Display width is `height` and display height is `width`. Display scale X is `scaleY` and display scale Y is `scaleX`, because the horizontal resolution of the stored raster becomes the vertical resolution of the shown image. For the letter example, under the new lines `getOrientation()` gives 6 and the transposed flag is true. `getDisplayWidth()` gives 2200 and `getDisplayHeight()` gives 1700, with both display scales 0.36, so 792 by 612 points. Take instead a non-square resolution: stored 1600 by 800 at 200 by 100 dpi with orientation 8. Then `scaleX` is 0.36 and `scaleY` is 0.72. The display width is 800 at scale 0.72 and the display height is 1600 at scale 0.36, which is 576 points each way, the same physical area. For orientation 1 through 4, or no tag at all, every display getter equals its stored counterpart.

I considered folding the reflections into the API as well. Values 2, 3 and 4 flip the image without swapping axes, and 5 to 8 combine a swap with a flip. A caller who actually rotates the image needs the exact value anyway, and `getOrientation()` gives it. I keep the derived helpers to what changes the layout box: dimensions and scale depend only on whether the axes swap. I also considered rotating the raster during `draw`, but that is a much larger change. It would alter output for every existing user of sideways-stored TIFFs, and the task is explicitly to leave rendering alone.

Multi-page files need no extra handling. `getNextImage()` builds each following page with `new TiffImageData(reader)` from that page's own directory. Each page initialises its own orientation to the default and reads its own tag 274. The three-argument constructor delegates to the directory constructor, so pages reached through TiffFile get the same treatment. TiffImageDataList walks this chain and will therefore see a per-page value.

I leave the rest of the constructor untouched: the short-circuit handling, the resolution switch, the `moveBackTo(262)` and the `Resource.getMode()` block. The orientation read does not depend on the short-circuit flag and does not change any of the values computed afterwards. The static message table and its decoding stay as they are. `createDecoder`, `draw` and `getData` are unaffected, so the PDF output for any file is byte-for-byte what it is today.

A test should pin down several cases. A TIFF without tag 274 reports 1, not transposed, with display dimensions and scales equal to the stored ones. A TIFF with orientation 6 and different X and Y resolutions reports swapped dimensions and swapped scales while `getWidth()`, `getHeight()`, `getScaleX()` and `getScaleY()` are unchanged. Orientation 3 reports 3 but is not transposed. An out-of-range value such as 9 falls back to 1. SamplesPerPixel and the resolution tags must still be read correctly after the new lookup, which guards the ordering assumption about `moveTo`. For a two-page file where only the second page has orientation 8, each page should report its own value through `getNextImage()`.

@@ -27,8 +27,10 @@
   private int bitsPerSample[];
   private int compression;
   private int photometric;
+  private int orientation;
 
   private static final String messages[];
+  private static final int DEFAULT_ORIENTATION = 1;
   private TiffImageData nextImage;
   private boolean nextLoaded;
   private boolean decoded;
@@ -48,6 +50,7 @@
     decoded = false;
     requiredPdfObjects = 1;
     samplesPerPixel = 1;
+    orientation = DEFAULT_ORIENTATION;
     scaleX = 1.0F;
     scaleY = 1.0F;
     littleEndian = false;
@@ -79,6 +82,14 @@
       // Get the photometric interpretation.
       if (directory.moveTo(262)) { // PhotometricInterpretation
         photometric = directory.readShort();
+      }
+
+      // Get the orientation of the stored rows and columns.
+      if (directory.moveTo(274)) { // Orientation
+        int value = directory.readShort();
+        if (isValidOrientation(value)) {
+          orientation = value;
+        }
       }
 
       // Get the number of color components.
@@ -303,6 +314,53 @@
 
   public int getPhotometric() {
     return photometric;
+  }
+
+  /**
+   * Gets the value of the TIFF Orientation tag, from 1 to 8. Images that do
+   * not carry the tag, or carry a value outside that range, report 1 (rows
+   * stored top to bottom, columns left to right).
+   */
+  public int getOrientation() {
+    return orientation;
+  }
+
+  /**
+   * Returns true when the orientation swaps rows and columns (values 5 to 8),
+   * so the stored raster is shown turned by a quarter turn.
+   */
+  public boolean isOrientationTransposed() {
+    return orientation >= 5;
+  }
+
+  /**
+   * Gets the width in pixels of the image as it should be displayed, taking
+   * the orientation into account. getWidth() keeps the stored width.
+   */
+  public int getDisplayWidth() {
+    return isOrientationTransposed() ? height : width;
+  }
+
+  /**
+   * Gets the height in pixels of the image as it should be displayed, taking
+   * the orientation into account. getHeight() keeps the stored height.
+   */
+  public int getDisplayHeight() {
+    return isOrientationTransposed() ? width : height;
+  }
+
+  /**
+   * Gets the horizontal scale that matches getDisplayWidth().
+   */
+  public float getDisplayScaleX() {
+    return isOrientationTransposed() ? scaleY : scaleX;
+  }
+
+  /**
+   * Gets the vertical scale that matches getDisplayHeight().
+   */
+  public float getDisplayScaleY() {
+    return isOrientationTransposed() ? scaleX : scaleY;
   }
 
   public boolean isLittleEndian() {
@@ -331,6 +389,10 @@
     return ex;
   }
 
+  private static boolean isValidOrientation(int value) {
+    return value >= 1 && value <= 8;
+  }
+
   private static String decodeString8(int magic, char chars[]) {
     int l;
     int i;
